When the patch check returns, the callback gets the server's current patch version under "currentPatchVersion", but not the patch version the app sent. Every caller therefore has to remember what it sent and compare the two itself to decide whether a download is really needed. The result map should also carry the local patch version that was sent in the request, under "localPatchVersion". It should also carry a ready-made "patchChanged" flag that says whether the server's current patch differs from the local one. The existing keys and the request form must stay exactly as they are.

Today initRequestData takes the app version from objects[0] and the patch version from objects[1] and puts them into the form, with the platform fixed to "1". The patch version is used only there and then dropped. parseResultJson later reads OK, result/needUpdate, result/code, result/fileUrl and result/curVersion from the reply. It packs them into one map under "status", "needUpdate", "code", "patchUrl" and "currentPatchVersion", and that single-entry list is what onSuccess or onError receives.

So the list tells the caller what the server thinks the current patch is, but not what the client told the server. The FreebaoService caller creates the service with request code 809 and its own callback. Once the reply arrives, a callback that wants to avoid downloading the same patch again has no way to get the sent version from the service. It would have to keep it somewhere itself. The comparison belongs here, because this class is the one place that holds both values during the same request.

I want the service to keep the patch version it sends in a field, mLocalPatchVersion, set in initRequestData. parseResultJson then has it at hand. The form value itself does not change: query.patchVersion is still the second argument, only read through the field. The server sees exactly the same request as today.

In parseResultJson I add two entries next to the existing five. "localPatchVersion" holds the stored value, and "patchChanged" holds a Boolean from a small private helper, isPatchChanged, which compares curVersion with the stored value. The existing keys keep their names and values, so callers that only read "status", "needUpdate", "patchUrl" and the rest get what they get today. The map is a HashMap, so adding keys does not disturb anyone who looks up entries by name.

Why a separate flag rather than relying on needUpdate? needUpdate is the server's own verdict and stays untouched; the new flag is a local cross-check that depends only on the two version strings. A caller can combine them as it likes. I considered putting the comparison into onPostExecute, or adding a new callback method. But the callback interface lives elsewhere and other services share it, so the map is the natural carrier. It is already what every result of this request flows through.

The helper's rules need care with empty values. If curVersion is null or blank, there is nothing to compare against, so patchChanged is false. I don't want a missing field in the reply to look like a new patch. If curVersion has a value but the local patch version is null or blank, the app has no patch applied, and any server patch counts as a change, so the result is true. Otherwise both are trimmed and compared with equals. Any difference counts as changed; I deliberately do not try to order versions, because nothing in this class says what format they have. I don't know whether JSONUtils.getString returns null or an empty string for a missing path. It is probably one of the two, and the helper handles both.

Two examples. The client sends objects ["2.1", "3"] and the reply has result/curVersion "4". Today the map has "currentPatchVersion" = "4" and nothing else about versions. With the change it also has "localPatchVersion" = "3" and "patchChanged" = true. If the reply's curVersion is "3", the new entries are "3" and false. If the client passes null as the second argument and the server reports "1", "localPatchVersion" is null and "patchChanged" is true. The form still carries query.patchVersion as null, just as it would today.

The field is written in initRequestData and read in parseResultJson on the same instance. The base request class probably calls initRequestData before it parses the reply, since the form has to exist before the request goes out. That still has to be checked, but if it does, the stored value is always the one used for the request being parsed. A service instance is created per request by the caller, so there is no sharing across requests to worry about.

Two comments need updating. The file header says parseResultJson fills the items field; it should also mention the sent patch version and the change flag. The comment in initRequestData about the two required entries should say that the second one is also kept for the comparison. The Chinese comments above the put calls stay, and I add a short comment in the same style where the value is stored and where the flag is computed.

Nothing in onPostExecute changes: status 1, 2 and 3 still map to onSuccess, onError and onException with the same request code, and onUpdateUI still follows. The order of the puts for the existing keys stays. The new puts come after "currentPatchVersion", right before the map is added to items.

A test should pin down the helper's cases: equal versions give false, and different versions give true. Surrounding whitespace must not count as a difference. A blank or missing server version gives false, and a blank or null local version against a real server version gives true. A parsing test should feed a reply with curVersion set after calling initRequestData with a known patch version. It should check that all five old keys keep their values and that the two new keys appear with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a patch is available and turns the JSON reply into a single-entry list
  * for the callback. initRequestData builds the form from the current version and patch version,
- * and parseResultJson fills the shared items field. onPostExecute maps status 1, 2 or 3 to
+ * and parseResultJson fills the shared items field, adding the patch version that was sent and
+ * whether the server's current patch version differs from it. onPostExecute maps status 1, 2 or 3 to
  * onSuccess, onError or onException, using the request code given to the constructor. It then
  * calls onUpdateUI whenever a callback is set.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ChechPatchUpdateService extends FreebaoHttpRequest {
+
+	// 请求时携带的本地patch版本，解析结果时与服务端返回的当前patch版本比较
+	private String mLocalPatchVersion;
 
 	@Override
 	protected void onPostExecute(Integer msg) {
@@ -50,14 +54,18 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... objects) {
 		// objects needs at least two entries, version first and patch version second; the platform
-		// field is always the fixed value 1 whatever is passed.
+		// field is always the fixed value 1 whatever is passed. The patch version is also kept so the
+		// reply can be compared with it.
 		HashMap<String, String> mappam = new HashMap<String, String>();
 
 		// 封装版本 参数
 		mappam.put("query.version", objects[0]);
 
+		// 记录本地patch版本，解析结果时与服务端返回的当前patch版本比较
+		mLocalPatchVersion = objects[1];
+
 		// 封装patch版本 参数
-		mappam.put("query.patchVersion", objects[1]);
+		mappam.put("query.patchVersion", mLocalPatchVersion);
 
 		// 封装平台 参数
 		mappam.put("query.platform", "1");
@@ -90,15 +98,34 @@
 
 		String curVersion = JSONUtils.getString(modelJSon, "result/curVersion");
 
+		// 判断服务端当前patch版本是否与本地patch版本不同
+		Boolean patchChanged = isPatchChanged(curVersion);
+
 		// 转换成map，存入list中
 		initMapReturn.put("status", isSuccess);
 		initMapReturn.put("needUpdate", needUpdate);
 		initMapReturn.put("code", errorCode);
 		initMapReturn.put("patchUrl", fileUrl);
 		initMapReturn.put("currentPatchVersion", curVersion);
+		initMapReturn.put("localPatchVersion", mLocalPatchVersion);
+		initMapReturn.put("patchChanged", patchChanged);
 
 		items.add(initMapReturn);
 
 		return items;
 	}
+
+	/**
+	 * 判断服务端返回的当前patch版本是否与请求时携带的本地patch版本不同
+	 * 服务端版本为空时视为没有变化；本地版本为空时，服务端有版本即视为变化
+	 */
+	private boolean isPatchChanged(String remotePatchVersion) {
+		if (remotePatchVersion == null || remotePatchVersion.trim().length() == 0) {
+			return false;
+		}
+		if (mLocalPatchVersion == null || mLocalPatchVersion.trim().length() == 0) {
+			return true;
+		}
+		return !remotePatchVersion.trim().equals(mLocalPatchVersion.trim());
+	}
 }
